An address answer can only say that something required is unfilled, not what. hasErrors gives a single yes or no for five parts, so a form that wants to mark the empty field has to repeat the null and blank test on every getter, and the two can drift apart. Let callers ask whether one particular required part is filled, and get the list of unfilled required parts, in a fixed order and under the same names the stored JSON uses. Address2 stays optional. hasErrors must keep its present answers, and the stored JSON must not change.

The completeness rule for an address lives in one place, the isCompleted expression inside hasErrors. It walks through Address1, City, State, Postal and Country, asks of each that the getter is not null and that the trimmed text is not empty, joins the ten conditions with and, and returns the negation. The rule itself is sound. What is lost is the detail: the expression knows at some point which part failed, and then folds that knowledge into one boolean.

That matters because a form needs the detail. The address question's view holder already tests parts one by one, with conditions such as getState() being null or its trimmed text being empty. So the rule exists twice, once in the answer and once around it. If the meaning of a filled part ever changes in hasErrors, for instance to reject a lone dash, the form would go on using the older meaning without any compiler complaint.

I want the answer class to own the rule at the level of a single part and derive everything else from it. The smallest unit is a private isFilled that takes a string and says whether it is non-null and has something left after trimming. On top of it sit hasAddress1, hasCity, hasState, hasPostal and hasCountry, each placed right after the setter of its part, so that reading a part, setting it and asking about it stand together.

The second layer is missingParts, which asks those five questions in the order hasErrors uses today and collects the name of every part that fails. hasErrors then becomes a question about that list: there are errors exactly when it is not empty. With that shape the yes or no and the detailed answer cannot disagree, which is the property I care about most here. Keeping the long expression and adding a list beside it would leave two copies inside the same class.

The names in the list need a vocabulary that callers can match against. The class already has one, the JSON keys the header comment enumerates, and inventing a second would only create a mapping to maintain. At present those keys are typed as literals, once in the put calls of answerToJson and twice per key in fromJson, in the has check and in the getString call. A third use in missingParts is the point at which I prefer constants.

So I introduce six public constants, KEY_ADDRESS1 to KEY_COUNTRY, and use them in all three spots. They are public because a caller that receives the list should compare against a constant instead of typing "Postal" again. Their values are exactly the strings used now, including the capital first letter, since stored answers depend on them. KEY_ADDRESS2 exists for the reading and writing only and never turns up among the missing parts.

An enum of parts with a required flag is the obvious alternative, with the values held in a map keyed by it. It would shorten the list building to a loop. But it would mean replacing the six string fields and routing every getter and setter through the map, for a class whose public face is those getters and setters. For five required parts, five plain if statements are easier to read and leave the storage as it is.

Take an answer with Address1 "1 Main", City of two spaces, and State, Postal and Country filled. Under the present code the first four conditions go true, true, true, false, because trimming the city leaves nothing. isCompleted is false and hasErrors returns true, with no hint about the city. Under the new code hasCity returns false, the other four return true, missingParts gives a list holding only "City", and hasErrors still returns true.

Now take the stored text {"Address1":"1 Main"}. fromJson finds one key and substitutes an empty string for each of the other five. hasErrors returns true today and will return true afterwards. The new list reads City, State, Postal, Country in that order. Address2 is just as empty, yet it is not named, because the present comment in hasErrors calls it optional and the expression never looks at it.

An answer where no field has been set has nulls instead of empty strings, and isFilled has to treat both alike. It checks for null first, so trim is never called on a null reference, just as the present expression does through its short-circuiting. All five names are then listed. A fully filled answer gives an empty list, never null, so a caller can loop over the result without a guard of its own.

There is one small difference in evaluation. The present expression stops at the first failing part, whereas building the list always visits all five. These are five getter calls and at most five trims, so the cost does not worry me. The has methods go through the getters and not the fields, as hasErrors does now, which keeps the outcome the same should some subclass override a getter. The list is created anew on each call, so a caller may alter it without affecting the answer.

I leave out a hasAddress2. Nothing in the rule needs it, and offering it next to the others would suggest that an empty second line counts as a fault. I also keep missingParts silent about wording: it returns keys, not messages, because the text shown to a person is probably chosen and translated where the form is drawn. Turning a key into a label or an error mark is that side's work.

The header comment says that hasErrors tells whether the required parts are filled, which reads as the reverse of what it returns. Since I have to mention the finer questions there anyway, I word it so that hasErrors reports an unfilled required part. The existing conditions in the view holder keep compiling and keep their results, and moving them over to the new methods can follow separately.

Tests should pin the agreement between the layers. For each required part, blank it once with null, once with an empty string and once with spaces, and expect exactly that key in missingParts, false from the matching has method and true from hasErrors. A full answer without Address2 should give an empty list and no errors. An answer with nothing set should give the five names in order. A round trip through answerToJson and fromJson with all six parts set should confirm that the literal key spellings have survived the constants, and that test should spell the keys out itself.

@@ -1,14 +1,26 @@
 /*
  * Holds the parts of a postal address answer and converts it to and from a JSON object with the
  * keys Address1, Address2, City, State, Postal and Country. The JSON string is what gets stored as
- * a question's answer. hasErrors tells whether the required parts are filled.
+ * a question's answer. hasErrors tells whether any required part is unfilled, missingParts names
+ * the unfilled ones by their JSON key, and hasCity and its siblings answer for a single part.
  */
 package numero.velnovan.numbers.documents.questions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressAnswer {
+
+    // The keys of the stored JSON, which are also the names that missingParts returns.
+    public static final String KEY_ADDRESS1 = "Address1";
+    public static final String KEY_ADDRESS2 = "Address2";
+    public static final String KEY_CITY = "City";
+    public static final String KEY_STATE = "State";
+    public static final String KEY_POSTAL = "Postal";
+    public static final String KEY_COUNTRY = "Country";
 
     private String address1;
     private String address2;
@@ -36,6 +48,10 @@
         this.address1 = address1;
     }
 
+    public boolean hasAddress1() {
+        return isFilled(getAddress1());
+    }
+
     public String getAddress2() {
         return address2;
     }
@@ -52,6 +68,10 @@
         this.city = city;
     }
 
+    public boolean hasCity() {
+        return isFilled(getCity());
+    }
+
     public String getState() {
         return state;
     }
@@ -60,6 +80,10 @@
         this.state = state;
     }
 
+    public boolean hasState() {
+        return isFilled(getState());
+    }
+
     public String getPostal() {
         return postal;
     }
@@ -68,12 +92,20 @@
         this.postal = postal;
     }
 
+    public boolean hasPostal() {
+        return isFilled(getPostal());
+    }
+
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public boolean hasCountry() {
+        return isFilled(getCountry());
     }
 
     /**
@@ -84,12 +116,12 @@
     public String answerToJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("Address1", getAddress1());
-            object.put("Address2", getAddress2());
-            object.put("City", getCity());
-            object.put("State", getState());
-            object.put("Postal", getPostal());
-            object.put("Country", getCountry());
+            object.put(KEY_ADDRESS1, getAddress1());
+            object.put(KEY_ADDRESS2, getAddress2());
+            object.put(KEY_CITY, getCity());
+            object.put(KEY_STATE, getState());
+            object.put(KEY_POSTAL, getPostal());
+            object.put(KEY_COUNTRY, getCountry());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,12 +139,12 @@
             try {
                 JSONObject obj = new JSONObject(json);
 
-                String addr1 = (obj.has("Address1") ? obj.getString("Address1") : "");
-                String addr2 = (obj.has("Address2") ? obj.getString("Address2") : "");
-                String city = (obj.has("City") ? obj.getString("City") : "");
-                String state = (obj.has("State") ? obj.getString("State") : "");
-                String postal = (obj.has("Postal") ? obj.getString("Postal") : "");
-                String contry = (obj.has("Country") ? obj.getString("Country") : "");
+                String addr1 = (obj.has(KEY_ADDRESS1) ? obj.getString(KEY_ADDRESS1) : "");
+                String addr2 = (obj.has(KEY_ADDRESS2) ? obj.getString(KEY_ADDRESS2) : "");
+                String city = (obj.has(KEY_CITY) ? obj.getString(KEY_CITY) : "");
+                String state = (obj.has(KEY_STATE) ? obj.getString(KEY_STATE) : "");
+                String postal = (obj.has(KEY_POSTAL) ? obj.getString(KEY_POSTAL) : "");
+                String contry = (obj.has(KEY_COUNTRY) ? obj.getString(KEY_COUNTRY) : "");
 
                 setAddress1(addr1);
                 setAddress2(addr2);
@@ -128,21 +160,38 @@
         return this;
     }
 
+    /**
+     * Returns the JSON keys of the unfilled required parts, in the order Address1, City, State,
+     * Postal, Country. Address2 is optional and is never named. The list is new on every call and
+     * empty when the address is complete.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAddress1()) {
+            missing.add(KEY_ADDRESS1);
+        }
+        if (!hasCity()) {
+            missing.add(KEY_CITY);
+        }
+        if (!hasState()) {
+            missing.add(KEY_STATE);
+        }
+        if (!hasPostal()) {
+            missing.add(KEY_POSTAL);
+        }
+        if (!hasCountry()) {
+            missing.add(KEY_COUNTRY);
+        }
+        return missing;
+    }
+
     public boolean hasErrors() {
-
-        // Address2 is optional; every other part needs at least one non-space character, so a city
-        // of "  " makes hasErrors return true.
-        boolean isCompleted = (((getAddress1() != null)
-                && (!getAddress1().trim().isEmpty()))
-                && ((getCity() != null)
-                && (!getCity().trim().isEmpty()))
-                && ((getState() != null)
-                && (!getState().trim().isEmpty()))
-                && ((getPostal() != null)
-                && (!getPostal().trim().isEmpty()))
-                && ((getCountry() != null)
-                && (!getCountry().trim().isEmpty())));
-        return !isCompleted;
+        return !missingParts().isEmpty();
+    }
+
+    // A part needs at least one non-space character, so a city of "  " counts as unfilled.
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
